Sending a debug request to the server is hard to follow. The target address is put together partly in `sendRequest` and partly in `issueHttpRequest`, and `issueHttpRequest` also writes the request data, collects the response headers and hands the response over, all in one long body. The error path in `sendRequest` catches everything and then sorts it by type. Please restructure this so that each stage can be read and changed separately. Addresses, header text, exceptions and messages must stay as they are for callers. Asking a request for its path once instead of three times is fine.

The job of this code is one HTTP exchange: work out the address, open the connection, write any request data, read the headers, let the request interpret the response, and turn failures into a `DebugClientException`. All the stages exist today, but the boundaries between them sit in awkward places. I want the methods to follow the stages without changing what any stage does.

The address shows this best. `sendRequest` builds `baseUrl` from the host, the port and the context path, then checks that the request has a path, and passes only the base on. `issueHttpRequest` then joins the path to that base in its first statement. So the check sits in one method and the use of the checked value in another, and `getPath()` is called up to three times along the way: twice in the condition and once in the concatenation.

I put the check and the whole concatenation into a single private method, `getRequestUrl`. It reads the path into a local, throws the existing `DEBUG_LAUNCH_ERR_MONITOR_SERVER_CONTEXT` exception if there is none, and otherwise returns the complete address. The value that is checked is then exactly the value that is used. `issueHttpRequest` receives a finished address, so its parameter becomes `url` and the concatenation at its top disappears.

Take host `localhost`, port 8080, context `ctx` and path `/a`. Today `baseUrl` is the `HTTP` constant followed by `localhost:8080/ctx`, and `issueHttpRequest` extends it to `localhost:8080/ctx/a` behind the same constant. With the new method the same string comes out in one step. If the path is null, today's code assembles the base, never uses it, and throws the context error; the new code throws the same error before assembling anything. The getters for host, port and context are still the source of the parts.

There is one point to watch about where the call goes. `getRequestUrl( req )` has to be evaluated inside the existing `try`, because a null request fails on `getPath()` there today and gets wrapped. As an argument to `issueHttpRequest` it stays inside, so that case still ends in the wrapped exception. The only thing a request object could notice is that it is asked for its path once. I expect `getPath()` to be a plain accessor in the implementations, but that is worth a quick check.

The error path is the second awkward spot. The single `catch( Exception e )` tests `instanceof DebugClientException`, casts and rethrows, and otherwise falls through to the wrapping. Two catch clauses say this directly: the specific type first, rethrown as the same object, and then `Exception` with the `DEBUG_ERR_SENDING_REQUEST` wrapping untouched. For an `IOException` the result is still a new `DebugClientException` with the original as its cause. For the missing path error, or the one carrying `req.getErrorMessage()`, the original instance still goes out unwrapped.

The rest of the work is in `issueHttpRequest`. After setting the request method it has three blocks that barely share any state. The writing block needs the connection and the request. The header block needs the connection and produces two things, a formatted text and a map. The last block needs the connection, the request and the map. I make each block a private method and leave `issueHttpRequest` as the short sequence that calls them: `writeRequestData`, `readResponseHeaders`, `deliverResponse`.

The header block is the one that could go wrong in a split. A tempting shape is a method that returns only the map, with the text formatted from the map afterwards. That would change the text. The loop puts each header into a `HashMap` keyed by name, so a repeated name keeps only one value and the order is lost, while the text is appended as the headers arrive. I therefore keep one loop that does both: `readResponseHeaders` fills a map passed in by the caller and returns the text.

Suppose a response has a status line, which comes with a null key, and two `Set-Cookie` headers with values `a=1` and `b=2`. Today the text has the `Response header:` heading followed by three entries, and the map holds two, the null key and `Set-Cookie` with `b=2`. The new method runs the same loop over the same index, so both results are identical. Formatting from the map would have silently lost `a=1` from the text.

Order matters on the wire as well. The request data has to be written before the first header is read, since reading a header makes the connection fetch the response. The headers also have to be collected before the request handles the response, because the map is an argument to that call. The sequence in `issueHttpRequest` keeps this order. If `deliverResponse` rethrows its `IOException`, the header text is never returned, which is also what happens today when the `throw ioe` leaves the method before the final return.

I declare `throws Exception` on the writing and delivering methods, as `issueHttpRequest` already does. They call `writeRequestData`, `handleResponse` and `handleError` on the request, and narrowing the clause would mean relying on what that interface declares, for no gain here. `readResponseHeaders` only uses the header accessors of `HttpURLConnection`, which declare no checked exceptions, so it needs no clause. All the new methods are private. The debug manager sends its delete, test and check requests through `sendRequest`, whose signature is the same, so nothing there has to follow.

A test should pin the behaviour at the seams, with a small local HTTP server and a stub request. It should check the address that arrives for a given context and path, that a null path raises the context error with no connection made, and that a repeated header reaches the request with its last value. A server that refuses the connection should still give a `DebugClientException` whose cause is the `IOException`, and a stub that reports failure should give one that carries its own message and is not wrapped a second time.

@@ -107,16 +107,7 @@
         }
         
         try {
-            // get the target URL, including context root of the service -- this is the base for all
-            // HTTP requests.
-            String baseUrl = HTTP + getDebugServerHostName() + ":" + String.valueOf( getDebugServerPort() ) + "/" + getContextPath(); //$NON-NLS-1$ //$NON-NLS-2$
-            if( req.getPath() == null || "".equals( req.getPath() ) ) { //$NON-NLS-1$
-                
-                // no monitor path provided
-                throw new DebugClientException( Messages.getString( "DEBUG_LAUNCH_ERR_MONITOR_SERVER_CONTEXT" ) ); //$NON-NLS-1$
-            }
-
-            String response = issueHttpRequest( baseUrl, req );
+            String response = issueHttpRequest( getRequestUrl( req ), req );
             
             // A request that gets no 2xx response is reported through its own error message, which
             // may be null.
@@ -125,14 +116,27 @@
                 throw new DebugClientException( req.getErrorMessage() );
             }
             
+        } catch( DebugClientException e ) {
+            // A DebugClientException passes through unchanged.
+            throw e;
         } catch( Exception e ) {
-            // A DebugClientException passes through unchanged. Every other exception is wrapped
-            // with its text.
-            if( e instanceof DebugClientException ) {
-                throw (DebugClientException)e;
-            }
+            // Every other exception is wrapped with its text.
             throw new DebugClientException( Messages.getString("DEBUG_ERR_SENDING_REQUEST", "(" + e + ")" ), e );   //$NON-NLS-1$ //$NON-NLS-2$
         }
+    }
+
+
+    /**
+     * Builds the target URL of the request: the context root of the service, which is the base
+     * for all HTTP requests, followed by the path of the request.
+     */
+    private String getRequestUrl( IDebugRequestResponse req ) throws DebugClientException {
+        String path = req.getPath();
+        if( path == null || "".equals( path ) ) { //$NON-NLS-1$
+            // no monitor path provided
+            throw new DebugClientException( Messages.getString( "DEBUG_LAUNCH_ERR_MONITOR_SERVER_CONTEXT" ) ); //$NON-NLS-1$
+        }
+        return HTTP + getDebugServerHostName() + ":" + String.valueOf( getDebugServerPort() ) + "/" + getContextPath() + path; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
@@ -140,13 +144,25 @@
      * Makes the actual HTTP connection, writes the request data, lets the request
      * handle the response and returns the formatted response headers.
      */
-    private String issueHttpRequest( String baseUrl, IDebugRequestResponse request ) throws Exception {
-        String url = baseUrl + request.getPath();
+    private String issueHttpRequest( String url, IDebugRequestResponse request ) throws Exception {
         URL urlObj = new URL( url );
         HttpURLConnection httpConn = (HttpURLConnection)urlObj.openConnection();
        
         httpConn.setRequestMethod( request.getMethod().toString() );
-
+        writeRequestData( httpConn, request );
+
+        Map<String,String> headerMap = new HashMap<String,String>();
+        String formattedResponse = readResponseHeaders( httpConn, headerMap );
+        deliverResponse( httpConn, request, headerMap );
+
+        return formattedResponse;
+    }
+
+
+    /**
+     * Writes the data of the request, if it has any, to the connection.
+     */
+    private void writeRequestData( HttpURLConnection httpConn, IDebugRequestResponse request ) throws Exception {
         // if this request has data, we need to write that to the output stream.
         if( request.hasRequestData() ) {
             httpConn.setDoOutput( true );
@@ -162,12 +178,18 @@
             os.flush();
             os.close();
         }
-        
-        // Print the response header
+    }
+
+
+    /**
+     * Reads all response headers from the connection.
+     * @param headerMap is filled with the header values by header name
+     * @return the formatted response headers, in the order in which they were received
+     */
+    private String readResponseHeaders( HttpURLConnection httpConn, Map<String,String> headerMap ) {
         StringBuffer formattedResponse = new StringBuffer();
         formattedResponse.append( "\r\nResponse header:" ); //$NON-NLS-1$
         int i = 0;
-        Map<String,String> headerMap = new HashMap<String,String>();
         // Index 0 is normally the status line, with a null key. The loop stops only when both key
         // and value are null.
         while( true ) {
@@ -184,6 +206,14 @@
             i++;
         }
 
+        return formattedResponse.toString();
+    }
+
+
+    /**
+     * Lets the request handle the response, or the error stream if the response cannot be read.
+     */
+    private void deliverResponse( HttpURLConnection httpConn, IDebugRequestResponse request, Map<String,String> headerMap ) throws Exception {
         try {
             // Handle the response.
             request.handleResponse( httpConn.getResponseCode(), httpConn.getResponseMessage(), headerMap, httpConn.getInputStream() );
@@ -195,8 +225,6 @@
             }
             throw ioe;
         }
-        
-        return formattedResponse.toString();
     }
 
 
